The name-field watcher handles misconfiguration badly. Its dispatch treats any mode other than 0 as the collection path, so an unexpected mode value is never noticed. The public `owner` and `view` fields are read through bare casts, so a wrong type or a missing value ends in a ClassCastException or NullPointerException. Neither says which mode was running or which field was wrong. Unknown modes and owners or views of the wrong type should fail with a clear IllegalStateException that names the mode, what was expected and what was found, so such faults are quick to trace.

Today `afterTextChanged` splits on `mode != 0`. Any non-zero value, not just 1, runs the collection path. That path calls `super.afterTextChanged`, casts `this.view` to `View`, and enables it when the text from `AnimationFactory.textOf(editable)` has a positive length. Mode 0 calls the base handling and casts `this.owner` to `AddBusinessNameDialogFragment`. It clears any shown error on `nameInputLayout`, and for a non-null editable it casts `this.view` again and enables it when `StringJoinUtil.isEmpty(editable)` is false.

The weakness is in how these reads fail. `owner` and `view` are public, non-final `Object` fields, so other code can reassign them after construction. If one of them holds the wrong thing, the failure is a bare cast or dereference deep inside a text-change callback. If `owner` holds an `AddOrUpdateCollectionFragment` while the watcher is in mode 0, the cast throws a ClassCastException. The runtime message names the two classes but not which field was read or which mode was running. If `view` is null in mode 1, the cast passes. The NullPointerException comes later at `button.setEnabled`, after the base handling has already run. Neither failure points at the real cause, a watcher whose fields no longer match its mode.

The dispatch has the same problem. The comment admits that any non-zero mode takes the collection path. `mode` is final and both constructors set it to 0 or 1, so no caller reaches another value today. But the code reads as if 1 were the only alternative, and a third mode added later would silently get collection behaviour. I would rather make the two known modes explicit and reject anything else at the top of the method, with a message that lists what is accepted.

I considered checking types in the constructors. The constructor parameters are already typed as `AddBusinessNameDialogFragment`, `AddOrUpdateCollectionFragment`, `Button` and `WDSButton`, so nothing useful can go wrong there. The fields can only drift later, through direct assignment. The check therefore belongs where the fields are read. I also considered catching ClassCastException around the whole body and rethrowing. That would also wrap exceptions coming from `super.afterTextChanged` or from the fragment's input layout, and blame them on the wrong thing. Small typed accessors are narrower. I plan `requireButton` for the view and `requireBusinessNameFragment` for the owner. Each one checks `instanceof`, returns the cast value, and otherwise throws an IllegalStateException naming the mode, the expected type, and the actual class or "null". A small `describe` helper builds that last part, so both messages read the same way.

Ordering matters, because the only behaviour that should change is how failures are reported. For mode 1 the view is still read right after `super.afterTextChanged` and before `textOf`, exactly where the cast sits now. For mode 0 the owner is still read after the base handling. The view is still read only inside the `editable != null` branch, so a null editable still leaves the button untouched and never looks at `view` at all. The unknown-mode check runs before the base handling. That is deliberate: a watcher in an unrecognised mode should not half-process the edit first. Since only modes 0 and 1 can be constructed, valid watchers never see it.

Here is what a caller would notice. A correctly built watcher behaves exactly as before. Typing "abc" in mode 1 still enables the button, and clearing the field in mode 0 still disables it and clears a shown error. A misconfigured watcher now throws IllegalStateException instead of ClassCastException or NullPointerException. With `view` set to null in mode 1 and the text "abc", the current code runs the base handling and then throws a NullPointerException at `setEnabled`. The new code runs the base handling and then throws "Text watcher in mode 1 expects a View to enable, but holds null". With `owner` replaced by a collection fragment in mode 0, the message becomes "Text watcher in mode 0 expects an AddBusinessNameDialogFragment owner, but holds " followed by that fragment's class name.

The comments need to follow the code. The class header should say that an unknown mode or a wrong-typed owner or view makes `afterTextChanged` fail this way. The comment about any non-zero mode taking the collection path becomes false and has to go. The `owner` field comment should state that it must stay an `AddBusinessNameDialogFragment` in mode 0, and `view` gets a comment saying it must stay a `View`. Those notes are the only place a caller learns that reassigning the public fields is checked.

One edge case is a `view` that is some other `View` subclass, for example a plain `TextView` assigned by hand. It passes the `instanceof View` check, and `setEnabled` works on any view, so that stays allowed, just as the current cast allows it. Only objects that are not views, and null, are rejected. I am not adding an owner check for mode 1, because that path never reads `owner`. Rejecting it there would be a new restriction rather than better reporting of an existing failure.

A test should pin down both paths with valid fields, to show behaviour is unchanged: enable on non-empty text, disable on empty, leave alone on null in mode 0. It should then set `view` to null and to a non-View object in each mode and assert an IllegalStateException whose message contains the mode number and the actual class or "null". It should set `owner` to a wrong type in mode 0 and assert the same. A last case should check that in mode 0 with a null editable a broken `view` is still never read.

@@ -3,6 +3,8 @@
  * (mode 0) or the collection editor (mode 1). Each constructor fixes the mode, keeps the fragment
  * as owner and the button as view, and passes the text views and fixed settings to
  * BaseTextWatcher. afterTextChanged runs the base handling in both paths before its own checks.
+ * A mode other than 0 or 1, or an owner or view that no longer has the type its mode needs,
+ * makes afterTextChanged fail with an IllegalStateException naming the mode and what was found.
  */
 package com.lanvedor.text;
 
@@ -28,9 +30,13 @@
 public class IDxTWatcherShape30S0200000_2 extends BaseTextWatcher {
     public final int mode;
     /**
-     * Fragment that created the watcher; only the mode 0 path reads it.
+     * Fragment that created the watcher; only the mode 0 path reads it, and there it must remain
+     * an AddBusinessNameDialogFragment.
      */
     public Object owner;
+    /**
+     * Button toggled by the watcher; it must remain a View in both modes.
+     */
     public Object view;
 
     public IDxTWatcherShape30S0200000_2(Button button, EditText editText, TextView textView, AddBusinessNameDialogFragment fragment, ActivityContextHolder activityContextHolder, ChatSession chatSession, TextStyleProvider textStyleProvider, TextFormatContext textFormatContext) {
@@ -52,10 +58,16 @@
         View button;
         int mode = this.mode;
         boolean enabled;
-        // Any non-zero mode takes the collection path, which only looks at text length.
-        if (mode != 0) {
+        // Only the two modes set by the constructors are known; anything else is reported instead
+        // of silently taking the collection path.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalStateException("Unknown text watcher mode " + mode + "; expected 0 (business name) or 1 (collection)");
+        }
+
+        // Mode 1 takes the collection path, which only looks at text length.
+        if (mode == 1) {
             super.afterTextChanged(editable);
-            button = (View)this.view;
+            button = this.requireButton();
             // Enabled only when the string from textOf has a positive length, so an empty field
             // disables the button.
             if (StringUtils.isPositive(AnimationFactory.textOf(editable).length())) {
@@ -67,7 +79,7 @@
             button.setEnabled(enabled);
         } else {
             super.afterTextChanged(editable);
-            AddBusinessNameDialogFragment fragment = (AddBusinessNameDialogFragment)this.owner;
+            AddBusinessNameDialogFragment fragment = this.requireBusinessNameFragment();
             // A shown validation error is cleared as soon as the user edits, and the helper text
             // is turned back on in its place.
             if (!StringJoinUtil.isEmpty(fragment.nameInputLayout.getError())) {
@@ -77,7 +89,7 @@
 
             // A null editable leaves the button state unchanged rather than disabling it.
             if (editable != null) {
-                button = (View)this.view;
+                button = this.requireButton();
                 if (!StringJoinUtil.isEmpty(editable)) {
                     enabled = true;
                 } else {
@@ -89,4 +101,34 @@
         }
 
     }
+
+    /**
+     * Returns the button this watcher toggles, failing with a message that names the mode and the
+     * type actually held when the view field does not refer to a View.
+     */
+    private View requireButton() {
+        Object view = this.view;
+        if (!(view instanceof View)) {
+            throw new IllegalStateException("Text watcher in mode " + this.mode + " expects a View to enable, but holds " + describe(view));
+        }
+
+        return (View)view;
+    }
+
+    /**
+     * Returns the business-name dialog that owns this watcher, failing with a message that names
+     * the type actually held when the owner field refers to something else.
+     */
+    private AddBusinessNameDialogFragment requireBusinessNameFragment() {
+        Object owner = this.owner;
+        if (!(owner instanceof AddBusinessNameDialogFragment)) {
+            throw new IllegalStateException("Text watcher in mode " + this.mode + " expects an AddBusinessNameDialogFragment owner, but holds " + describe(owner));
+        }
+
+        return (AddBusinessNameDialogFragment)owner;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
